The file-transfer part of the API is too narrow to build real transfers on. Multipart uploads go only to one fixed path, and each call carries at most one file, so sending several files takes several requests. Downloads are worse: the only streaming method always POSTs to one fixed path. There is no way to fetch a file from an arbitrary URL, such as an update package link, to ask for its size first, or to resume a broken download. The upload and download sections should cover these cases. Everything that exists today must keep working exactly as it does.

The interface is split into sections by comments. The upload section holds `getPartData`, which sends one `name` part and one `MultipartBody.Part`, and `getPartMapData`, which turns each map entry into a part. Both are bound to the relative path `user/followers`.

The download section holds only `getStreamingBig`. It is a `@POST("gists/public")` marked `@Streaming`, with no parameters at all. It can fetch exactly one resource, and always with POST.

That falls short of what an app that downloads and uploads files needs. Its `postCheckVersion` call probably returns a link to a newer package, and nothing here can fetch that link. A download over a mobile connection that breaks halfway cannot be resumed, because no method can send a `Range` header. Nothing can learn a file's length or validator before starting. On the upload side, sending three files means three `getPartData` calls. The target is also always `user/followers`.

The file already shows the building blocks. `getUrlData` uses `@Url` so that a full URL overrides the base URL, and `@Streaming` is already imported and used. So the natural move is to add URL-driven transfer methods next to the existing ones. I won't generalise `getStreamingBig` or `getPartData`, because both have fixed paths and signatures that other code may call. `getPartMapData` is exercised by a test, so its shape stays exactly as it is.

For downloads I add three GET and HEAD methods taking `@Url`. `downloadFile(url)` is the plain case. `downloadFileRange(url, range, ifRange)` sends `range` as the `Range` header and `ifRange` as `If-Range`. `getFileInfo(url)` is a `@HEAD` returning `Call<Void>`. Retrofit insists on `Void` as the response type for HEAD, so any other type would fail when the method is parsed. The caller reads `Content-Length`, `ETag` and `Accept-Ranges` from the response headers.

I considered taking the range as a `long` offset. `@Header` only calls `toString()` on the value, though, so a long would send a bare number, which is not a valid range. The caller therefore passes the full value, for example `"bytes=1024-"`. This also leaves room for closed ranges.

Both the new download methods carry `@Streaming`, as `getStreamingBig` does. Without it Retrofit would buffer the whole body into memory before handing it over, which defeats the purpose for large files. I also give `getStreamingBig` a short doc comment that states it always posts to its fixed path. That makes the contrast with the new methods clear where a reader first looks.

Null handling matters for the range method. Retrofit drops a header whose value is null, the same way `getHeaderData` drops a null token. So a null `range` with a null `ifRange` produces the same request as `downloadFile`: a GET of the URL with neither header. A first attempt and a resume can then share one code path.

A worked example makes the difference concrete. Today, a caller holding the link from a version check and 1024 bytes already on disk has no method that issues GET on that link with `Range: bytes=1024-`. The only streaming call would POST to `gists/public` instead.

With the new method, `downloadFileRange(link, "bytes=1024-", etag)` issues a GET of `link` with the headers `Range: bytes=1024-` and `If-Range` set to that ETag. If the file changed, the server answers with the full body and a 200 instead of a 206. The caller should check the status code before appending to the partial file, and I say so in the comment.

For uploads I add `getPartListData`, which takes `@Part("name") RequestBody name` plus `@Part List<MultipartBody.Part> files`. Retrofit accepts an `Iterable` of `MultipartBody.Part` under an unnamed `@Part` and adds each one in iteration order. It skips null elements, and it skips the whole parameter if the list itself is null.

So two files give one body with three parts: `name` and then the two files, each keeping the name and file name it was built with. The same upload today needs two `getPartData` calls, and `name` is sent twice. An empty list sends just the `name` part, so the body is never empty.

`uploadFiles(url, fields, files)` combines `@Url`, a `@PartMap` of text fields and the file list for uploads that do not go to `user/followers`. `@Url` is the first parameter, which Retrofit requires relative to path and query parameters, and there are none after it anyway. A null `fields` map makes Retrofit throw "Part map was null.", just as null keys or values already throw in `getPartMapData`.

There is one edge case for `uploadFiles`: if `fields` is empty and `files` is empty, no part is added. OkHttp's multipart builder then refuses to build a body with no parts, so the call fails when the request is created. I document that instead of papering over it, because an upload with nothing in it is a caller error.

For a single large file that the receiving side wants as a raw body instead of multipart, I add `uploadBody(url, body)`, a `@POST` with `@Url` and `@Body RequestBody`. As with `getPostDataBody`, the body's own content type is used.

The new imports are `java.util.List` and `retrofit2.http.HEAD`. Every other annotation is already imported. No existing method, path, field name or header changes, and none of the form-encoded app endpoints are touched. The calls made today from the activities, and the test's use of `getPartMapData`, therefore compile and behave as before.

A test should pin down several behaviours. `downloadFileRange` with `"bytes=1024-"` and a null `ifRange` must build a GET to the given URL with a `Range` header and no `If-Range`. With both values null, the request must carry neither header. `getFileInfo` must produce a HEAD. `getPartListData` with two parts must give a `MultipartBody` of size three, in the order name, file, file. `uploadFiles` must target the passed URL, not the base path.

@@ -1,5 +1,6 @@
 package com.app.speedup.data;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -12,6 +13,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -107,18 +109,76 @@
     Call<ResponseBody> getPartData(@Part("name") RequestBody name, @Part MultipartBody.Part file);
 
     /**
+     * Sends the name part followed by every file part in list order, all in one multipart body,
+     * instead of one request per file. Each file part keeps the name and file name it was built
+     * with, so several parts may share a form name. Null elements are skipped, and an empty or null
+     * list sends only the name part.
+     */
+    @Multipart
+    @POST("user/followers")
+    Call<ResponseBody> getPartListData(@Part("name") RequestBody name, @Part List<MultipartBody.Part> files);
+
+    /**
      * Each entry becomes one part named by its key, carrying the value's content type.
      */
     @Multipart
     @POST("user/followers")
     Call<ResponseBody> getPartMapData(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Uploads to a full or relative URL instead of a fixed path; a full URL overrides the base URL.
+     * Every fields entry becomes a part named by its key, as in getPartMapData, and the file parts
+     * follow in list order. A null fields map throws when the request is built. Empty fields together
+     * with an empty list leave the body without parts, which OkHttp refuses when the request is built.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Posts one body as given to the URL, without multipart framing; the body's own content type
+     * is used, as with getPostDataBody.
+     */
+    @POST
+    Call<ResponseBody> uploadBody(@Url String url, @Body RequestBody body);
+
     //-----文件下载-----//
+    /**
+     * Always posts to the fixed path; @Streaming hands the body over unread so a large response is
+     * not buffered in memory. Use downloadFile for any other file.
+     */
     @POST("gists/public")
     @Streaming
     Call<ResponseBody> getStreamingBig();
 
     /**
+     * Downloads whatever the URL points at, for example a package link returned by a version check.
+     * A full URL overrides the base URL. The body is streamed, so the caller reads it and must close
+     * it.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download. range is sent as the Range header, e.g. "bytes=1024-" for everything from
+     * byte 1024 on. ifRange, an ETag or Last-Modified value from an earlier response, is sent as
+     * If-Range, so a changed file comes back whole with status 200 instead of 206; check the status
+     * before appending. A null range or ifRange drops that header, so with both null the request is
+     * the same as downloadFile.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks only for the headers of the file behind the URL, such as Content-Length, ETag and
+     * Accept-Ranges, before a download is started or resumed. Retrofit requires Void for HEAD.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
      * Registration sends no username or token, only platform, channel and version; the int version
      * is written into the form as its decimal text.
      */
